Listing the root directory gives back only its distinguished name. The summary result has no attribute list at all, while a full get of the same object reports its name, marks it as a directory and gives explicit null values for permissions, user, group, size and date. All of these are fixed values that need no router request, so a client showing a listing should not need a second get just to learn that "/" is a directory. Make the summary describe the root with the same attributes as the full get. The distinguished name in the summary and the full get result must stay as they are.

The two get forms of this class disagree about how much they know. getObject validates the requested name and then fills an AttributeList with seven entries: name is "/", directory is Boolean.TRUE, and permissions, user, group, size and date are each NullAttributeValue.onlyInstance. getObjectSummaries derives a distinguished name through nb.getDN and passes null as the last argument of ManagedObjectDetails, so the caller gets a name and nothing else. The reason is simply that the fixed values are written inside getObject, where the summary has no way to use them.

For an object whose data came from the router, a thin summary could be a sensible saving. Here there is nothing to save, because every value in getObject is a constant and no request is sent in either method. The root is registered under the router's name binding for files, and ordinary files hang under the root's own binding, so the root is the entry point for browsing the file tree. Whether it is a directory is the first thing a browsing client wants to know, and the listing leaves it out.

I want one private static method that builds the seven attributes, used by both forms. The smaller alternative is to add just name and directory to the summary, since those are the only two with real values. I decide against it: it would state the same facts in two places, and a reader of a summary could not tell an attribute that has no value from one that was left out. The full get already answers that question with the explicit null values, and the summary should answer it in the same way. The order of the entries stays as getObject has it today, with name first and directory last.

A shared constant list is also tempting, because the contents never change. But getObject creates a new AttributeList for every request today, and the class has an add method, so it is mutable. If some later stage added to or trimmed the list in one result, a shared instance would carry that into every later answer. Building a new list per call keeps the present isolation and costs seven small additions. The helper declares IMException, as both callers already do, so it is no stricter than the code it takes over.

The name in the summary must not move. nb.getDN receives null for its attributes now, and I keep that null rather than handing it the new list, because I have not checked how the binding would use attributes if it were given some. Only the last argument of ManagedObjectDetails changes. In getObject, validateDefaultDN still runs before any attributes are built, so a request with a wrong name is rejected at the same point as before. I do not add that check to the summary, which does not have it now.

Take a listing request that reaches this object. Under the present lines, retList gains one ManagedObjectDetails holding the binding, the derived name and a null attribute list. Under the new lines it gains one entry with the same binding and the same derived name, and a list in which name is "/", directory is Boolean.TRUE and the other five are NullAttributeValue.onlyInstance. Take a full get of the root with a valid name: before and after, the entry carries the requested instance and those same seven attributes in the same order.

What remains to be checked is whether any consumer treats a null attribute list as a sign that it holds a summary. Probably none does, since the same ManagedObjectDetails type carries attributes for the full get, but it is worth a search. A test should call both forms and assert that the summary has the same seven values as the full get, that its name equals what nb.getDN gives with null attributes, and that two calls return separate list objects. The comments that describe the summary's attribute list as null, and the one at the top of the file, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Represents the root directory "/" as a file object built on File's base metadata, answering both
- * get forms from fixed values without sending any SEMP request.
+ * get forms with the same fixed attribute values, without sending any SEMP request.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -33,6 +33,22 @@
         super( protocolAdapter );
     }
 
+    // Builds the fixed attributes that describe the root directory in both get forms. Every
+    // attribute except name and directory is NullAttributeValue, since no router data is read.
+    // Each call returns a new list, so that no two results share one.
+    private static AttributeList newRootAttributeList() throws IMException
+    {
+        AttributeList attrList = new AttributeList();
+        attrList.add(AttributeId.name, "/");
+        attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.directory, Boolean.TRUE);
+        return attrList;
+    }
+
     public ManagedObjectMetadata getMetadata()
     {
         return Meta;
@@ -41,23 +57,16 @@
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         // Returns one summary whose distinguished name is derived with no attributes and whose
-        // attribute list is null.
-        retList.add( new ManagedObjectDetails( nb, nb.getDN( request.getManagedObjectInstance(), null, getMetadata()), null) );        
+        // attribute list is the same as the one a full get returns.
+        AttributeList attrList = newRootAttributeList();
+        retList.add( new ManagedObjectDetails( nb, nb.getDN( request.getManagedObjectInstance(), null, getMetadata()), attrList) );
     }    
     
     protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        // The requested name is validated first; after that every attribute except name and
-        // directory is NullAttributeValue, since no router data is read.
+        // The requested name is validated before the fixed attributes are returned.
         this.validateDefaultDN(request.getManagedObjectInstance(), nb);
-        AttributeList attrList = new AttributeList();
-        attrList.add(AttributeId.name, "/");
-        attrList.add(AttributeId.permissions, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.user, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.group, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.size, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.date, NullAttributeValue.onlyInstance);
-        attrList.add(AttributeId.directory, Boolean.TRUE);
+        AttributeList attrList = newRootAttributeList();
         retList.add( new ManagedObjectDetails( nb, request.getManagedObjectInstance(), attrList) );                        
         return;        
     }
